The structure whitelist only accepts individual structure ids. To cover a family of structures, such as every village variant, a pack maker has to list each id by hand and keep the list current whenever a datapack or mod adds another variant. A `#namespace:path` entry is passed through the id lookup unchanged, and a tag name is not a structure id, so it matches nothing.

Whitelist entries written in the usual `#`-prefixed tag form should count every structure in that tag. Visits and chest opens should still be credited once per structure, even when a structure is listed both directly and through a tag.

Today `getWhitelistHolders` builds the shared cache by treating every config entry as a plain id. It casts the entry to `String`, passes it to `ResourceLocation.m_135820_`, wraps the result in a `ResourceKey` for the structure registry, and looks it up with `reg.m_203636_`. Anything that resolves is added to the list. Anything that does not resolve is skipped without a word. Both event handlers iterate the cached list and call `m_220524_` against each holder.

That rules out a whole category of entry. Minecraft and most datapacks group related structures under structure tags. A user who writes `#minecraft:village` gets nothing. The `#` form is not a valid registry id, so the text cannot name any entry in the structure registry. It either fails to parse or probably resolves to a key with no holder, and either way the list gets nothing. Because empty results are skipped silently, the user has no hint why villages never count.

I want entries beginning with `#` to be read as structure tag references, with each member of the tag added to the cache. The `#` prefix is the convention the game already uses for tags in commands and data files, so users will recognise it. I'll hold the prefix in a constant, `TAG_PREFIX`, next to `STRUCTURE_REG_KEY`, so the check and the substring that strips it use the same value.

Resolving a tag goes into a helper, `addTagMembers`. It builds a `TagKey` for the structure registry from the text after the prefix, asks the registry for the tag's holder set, and adds each member. A holder set is iterable over holders, so the for-each loop needs no extra API. An unknown tag gives an empty optional and is skipped, the same way an unresolved plain id is skipped today. Tag members come out of the registry as its own reference holders, so they carry keys. The `orElseThrow()` in both handlers, which turns the holder's key into the id passed to `ExplorationPool`, therefore keeps working for them.

The obvious alternative is to skip the cache and check tags inside the handlers, by testing each structure start's structure for tag membership. That would mean rewriting both loops, and it would break the single place where whitelist strings become holders. Expanding tags while the cache is built keeps the handlers as they are. They still loop over a flat `List<Holder<Structure>>` and call `m_220524_` per holder, so no code outside the resolution step changes.

Expanding tags raises a new risk: the same structure can enter the list twice. Someone may list `minecraft:village_plains` and also `#minecraft:village`, or two overlapping tags. Today duplicates can only come from a repeated id, which is an obvious user mistake. With tags they become a natural result of ordinary configuration. A duplicate matters in `onServerTick`, because that loop never breaks. A duplicated holder would call `ExplorationPool.markVisit` twice for the same structure and reference position on each tick. `onChestOpen` breaks on the first match, so it would be unaffected, but the tick path would not be. I'll therefore route every addition, from ids and tags alike, through an `addUnique` helper that checks `list.contains` before adding. Registry holders are the registry's own instances, so a structure reached both ways is the same object and the check catches it. The list stays small, a handful to a few dozen structures, so a linear `contains` while the cache is rebuilt costs nothing worth worrying about, and this runs only when the cache is empty. Using `ArrayList` with a contains check also keeps config order: the first place a structure appears decides its position. That matters slightly because `onChestOpen` credits the first match when whitelisted structures overlap.

Two examples. Take a whitelist of `minecraft:mansion` and `#minecraft:village`, with a player standing in a plains village. Under the current lines the cache holds only the mansion holder, because the tag entry resolves to nothing. `m_220524_` for the mansion finds no valid start at the player's position, so nothing is marked. Under the new lines the cache holds the mansion and then every structure in the village tag, which is probably all the village variants. The plains village's start is valid, and `markVisit` is called once with that structure's id and its box-derived reference position. Now take `minecraft:village_plains` and `#minecraft:village`. Today the cache is the plains holder alone. With the change the plains holder comes first and the remaining tag members follow, and the plains village appears only once. A player in a plains village is therefore marked once per tick, not twice.

Entries that do not start with `#` behave as before, except that a repeated id is now kept only once. The cast to `String` still throws `ClassCastException` for non-string entries. Plain ids still go through `m_135820_` and `m_203636_`. An unresolved id is still skipped. The empty-list-means-unbuilt convention on `CACHED_WHITELIST` also still holds. A whitelist made only of unknown tags leaves the list empty, and resolution is retried on the next call, just as it already is for unknown ids. I'll note that in the field comment.

Tag contents are data-driven, so the cache now captures tag membership as it stood when the cache was built. After a datapack reload that changes tag contents, the cached list is stale until `invalidateWhitelistCache` runs. The main mod class already calls that method. It probably does so on config reload, and whether it should also run on data reload still has to be checked in that class. I'll state the expectation in the doc comment of `invalidateWhitelistCache` and leave the caller as it is. I also need to update the class header comment, which says whitelist strings are resolved into holders, so that it mentions tags and de-duplication. The comment in the tick loop about visits being marked for each matching structure needs the same update, since each structure is now marked exactly once.

The only new import is `net.minecraft.tags.TagKey`. `Registry` is already imported and serves as the helper's parameter type, matching what `m_175515_` returns into `reg`.

A test should cover four things. A `#` entry naming an existing structure tag yields every member. An entry naming an unknown tag yields nothing and does not throw. A structure listed both directly and through a tag appears exactly once, in the position of its first appearance. And a whitelist of distinct plain ids produces the same list it does today.

@@ -1,8 +1,10 @@
 /*
  * Server-side Forge event handlers that detect a player standing inside a structure listed in
  * Config.LOCATOR_WHITELIST, or opening a chest inside one, and report it to ExplorationPool. The
- * whitelist strings are resolved into registry holders through the level's registry access and
- * cached in a static list that both handlers share. invalidateWhitelistCache empties that list so
+ * whitelist strings are resolved into registry holders through the level's registry access; an
+ * entry starting with '#' names a structure tag and contributes every structure in that tag. The
+ * holders are cached, without duplicates, in a static list that both handlers share.
+ * invalidateWhitelistCache empties that list so
  * the next event rebuilds it. For each matching structure start, a reference position is built
  * from the box's x and z midpoints and m_162396_. Every report within one structure instance
  * therefore carries the same position along with the structure's id.
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,9 +46,12 @@
 
     private static final ResourceKey<Registry<Structure>> STRUCTURE_REG_KEY = Registries.f_256944_;
 
+    /** Whitelist entries starting with this prefix name a structure tag rather than a structure. */
+    private static final String TAG_PREFIX = "#";
+
     /**
-     * An empty list means "not yet built". A whitelist that is empty, or whose ids all fail to
-     * resolve, also leaves it empty, so resolution is retried on every call in that case.
+     * An empty list means "not yet built". A whitelist that is empty, or whose ids and tags all
+     * fail to resolve, also leaves it empty, so resolution is retried on every call in that case.
      */
     private static List<Holder<Structure>> CACHED_WHITELIST = List.of();
 
@@ -58,10 +64,15 @@
                 // Config entries are cast to String, so a non-string entry in the list throws
                 // ClassCastException here.
                 String idStr = (String) idObj;
+                if (idStr.startsWith(TAG_PREFIX)) {
+                    // "#namespace:path" names a structure tag; every member of it is whitelisted.
+                    addTagMembers(reg, idStr.substring(TAG_PREFIX.length()), list);
+                    continue;
+                }
                 ResourceKey<Structure> key = ResourceKey.m_135785_(STRUCTURE_REG_KEY, ResourceLocation.m_135820_(idStr));
                 // Ids with no matching registry entry are skipped without error, so the cache
                 // holds only the structures that resolved.
-                reg.m_203636_(key).ifPresent(list::add);
+                reg.m_203636_(key).ifPresent(holder -> addUnique(list, holder));
             }
             // Stored as an immutable copy so the shared cache cannot be altered through the
             // returned list.
@@ -70,7 +81,28 @@
         return CACHED_WHITELIST;
     }
 
-    /** Call on config/reload changes to refresh whitelist cache */
+    private static void addTagMembers(Registry<Structure> reg, String tagId, List<Holder<Structure>> list) {
+        TagKey<Structure> tag = TagKey.m_203882_(STRUCTURE_REG_KEY, ResourceLocation.m_135820_(tagId));
+        // Unknown tags are skipped without error, the same as ids that do not resolve.
+        reg.m_203431_(tag).ifPresent(set -> {
+            for (Holder<Structure> holder : set) {
+                addUnique(list, holder);
+            }
+        });
+    }
+
+    private static void addUnique(List<Holder<Structure>> list, Holder<Structure> holder) {
+        // A structure named directly and again through a tag, or by two tags, is kept once so the
+        // tick handler does not mark the same visit twice. The first listing decides its order.
+        if (!list.contains(holder)) {
+            list.add(holder);
+        }
+    }
+
+    /**
+     * Call on config/reload changes to refresh whitelist cache. Tag membership is captured when
+     * the cache is built, so data reloads that change structure tags need this as well.
+     */
     public static void invalidateWhitelistCache() {
         CACHED_WHITELIST = List.of();
     }
@@ -92,7 +124,8 @@
 
         BlockPos pos = player.m_20183_();
         // Unlike onChestOpen, this loop never breaks, so a player inside several whitelisted
-        // structures gets a visit marked for each one on every tick.
+        // structures gets a visit marked for each one on every tick. The cache holds each
+        // structure once, so listing it directly and through a tag does not double the mark.
         for (Holder<Structure> holder : holders) {
             StructureStart start = structManager.m_220524_(pos, holder.m_203334_());
             if (start != null && start.m_73603_()) {
